The unlockables sheet tests cannot tell an unselected tile from one that is absent. The check that the classic mask stays unselected passes even when that mask is never listed, and nothing says that a sheet opened without a product starts with no selection. The preselected background test never checks that the other background is unselected. No case covers choosing a second product either, though a streamer does this constantly. The tests should prove that unselected tiles are really there, and that tapping another mask or background moves the selection.

The weak point is the way selected answers for a tile that is missing. It looks the tile up and returns tile != null && isSelected() on the indicator, so a product with no tile gives false. That is deliberate, and the comment above it explains why: callers poll it until the tab has loaded. For a positive wait this is right, because an absent tile simply means the wait goes on. Once the answer is negated, the same leniency becomes a hole.

The masks test negates it. After tapping masks-sparkle and waiting for it to be selected, it asserts that selected is false for masks-classic. If the masks tab lists both products and classic is idle, selected gives false and the assertion passes, as it should. If the tab never lists masks-classic at all, selected also gives false and the assertion still passes. The test's name promises that the tab lists the server's masks, yet only the tapped one is really shown to be there.

I want a second question that is as strict about presence as the first: is this tile listed and not selected? I call it unselected, and like selected it yields false for a missing tile. With masks-classic listed and idle it gives true. With masks-classic absent it gives false, so assertTrue on it fails where the present assertion passes. With masks-classic wrongly selected it gives false too, so the failure that the present assertion catches is still caught. The replacement is therefore strictly stronger, and no check is lost.

The alternative is to make selected throw or fail when the tile is missing. That would break the polling it exists for, since the first poll may well come before the tiles do. Another option is a separate null check on the tile beside each negative assertion, as the backgrounds test already has for backgrounds-classic. That works, but every new case has to remember it, and it cannot be polled as one condition. A small predicate beside selected keeps both uses short and reads well inside a wait.

The masks test also taps without looking at the state beforehand. A sheet that came up with masks-sparkle already selected would satisfy the wait after the tap without the tap having done anything. I wait for both masks to be listed and unselected before tapping, which makes the tap the thing that changes the state. It has to be a wait and not an immediate assertion, because the tiles probably arrive only after the tab's products have loaded.

The backgrounds test confirms that backgrounds-classic is listed but says nothing about its indicator. A sheet that marked every background as selected would pass today: backgrounds-neon is selected, and backgrounds-classic has a tile. I keep the existing assertion, since its comment states a separate point about not narrowing the tab, and add that the tile is unselected.

The larger gap is that no test makes a second choice. A selection that only accumulates, lighting the new tile and leaving the old one lit, goes unnoticed. I cover it from both starting points: masks, where the first selection comes from a tap, and backgrounds, where it comes from the product the sheet is opened with. They are worth separating because a preselected product may well be held differently from a tapped one, and a stale preselection is an easy thing to leave behind. The existing check that the other tile stays unselected suggests one selection per tab; that a tap replaces the old choice is probably the sheet's behaviour, and it still has to be confirmed by running the new cases.

In those cases the two halves of the move belong in one wait: the new tile selected and the old one unselected. The two indicators need not refresh in the same step, so asserting on the old tile the moment the new one lights up could fail for a reason nobody cares about. Since both predicates give false for a missing tile, a tile that is briefly absent while the list refreshes only prolongs the wait. If the old tile never clears, the condition never holds and the case cannot pass.

Two small things follow. With the negated call gone, assertFalse has no remaining use, so its static import goes as well. The opening comment speaks of both tests and describes only selected, so it should cover every test and mention that the two predicates treat a missing tile alike. The new cases use only the two masks and two backgrounds that the tests already rely on; gestures stay out, because I have no product names for that tab to build on.

@@ -1,13 +1,13 @@
 /*
  * Opens the unlockables bottom sheet on a named tab, with or without a product to preselect, after
  * the test rule signs a viewer in. It then checks which product tiles carry the selected
- * indicator. The open helper does the sign-in and show for both tests, and selected reads one
- * tile's indicator.
+ * indicator, and that a tap on another product moves it. The open helper does the sign-in and show
+ * for every test. selected and unselected each read one tile's indicator, and both are false for a
+ * tile that is not there.
  */
 package io.wondrous.sns.economy;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +47,13 @@
         return tile != null && tile.findViewById(R.id.sns_unlockables_item_indicator).isSelected();
     }
 
+    private static boolean unselected(UnlockablesBottomSheet menu, String productId) {
+        View tile = EconomyScreens.tile(menu.requireView(), productId);
+        // Not the same as !selected: a tile that is not found is false here too, so this also
+        // proves that the product is listed.
+        return tile != null && !tile.findViewById(R.id.sns_unlockables_item_indicator).isSelected();
+    }
+
     @Test
     public void theMasksTabListsTheServersMasksAndATappedMaskIsSelected() throws Exception {
         UnlockablesBottomSheet menu = open("masks", null);
@@ -55,10 +62,26 @@
         TextView title = (TextView) EconomyScreens.awaitView(menu, ViewIds.sns_gift_menu_progress_description);
         assertEquals(menu.getString(io.wondrous.sns.resources.StringResources.sns_updating_face_masks), title.getText().toString());
 
+        // No product was named, so both masks are listed with neither selected until the tap.
+        EconomyScreens.await(() -> unselected(menu, "masks-sparkle") && unselected(menu, "masks-classic"));
+
         EconomyScreens.tapProduct(menu, "masks-sparkle");
 
         EconomyScreens.await(() -> selected(menu, "masks-sparkle"));
-        assertFalse(selected(menu, "masks-classic"));
+        assertTrue(unselected(menu, "masks-classic"));
+    }
+
+    @Test
+    public void tappingAnotherMaskMovesTheSelectionToIt() throws Exception {
+        UnlockablesBottomSheet menu = open("masks", null);
+        EconomyScreens.awaitView(menu, ViewIds.sns_product_menu_pager);
+        EconomyScreens.tapProduct(menu, "masks-sparkle");
+        EconomyScreens.await(() -> selected(menu, "masks-sparkle"));
+
+        EconomyScreens.tapProduct(menu, "masks-classic");
+
+        // Both tiles are polled together, as their indicators need not refresh in the same step.
+        EconomyScreens.await(() -> selected(menu, "masks-classic") && unselected(menu, "masks-sparkle"));
     }
 
     @Test
@@ -70,5 +93,17 @@
         // The other background is still listed, so preselecting one product does not narrow the
         // tab to it.
         assertTrue(EconomyScreens.tile(menu.requireView(), "backgrounds-classic") != null);
+        assertTrue(unselected(menu, "backgrounds-classic"));
+    }
+
+    @Test
+    public void aTapMovesTheSelectionOffTheProductTheLiveScreenNames() throws Exception {
+        UnlockablesBottomSheet menu = open("backgrounds", "backgrounds-neon");
+        EconomyScreens.awaitView(menu, ViewIds.sns_product_menu_pager);
+        EconomyScreens.await(() -> selected(menu, "backgrounds-neon"));
+
+        EconomyScreens.tapProduct(menu, "backgrounds-classic");
+
+        EconomyScreens.await(() -> selected(menu, "backgrounds-classic") && unselected(menu, "backgrounds-neon"));
     }
 }
